Every user position layer reads its display settings from the same shared keys: satellites, accuracy circle, direction arrow, and the two tooltip durations. A map that declares several position layers with different style ids cannot give them different settings. For example, one layer cannot hide the accuracy circle while another shows it. Layers should be able to override any of these settings under their own style id and fall back to the shared value otherwise. Existing configurations that only use the shared keys must behave exactly as they do today.

Today loadProperties reads five fixed keys straight from the Properties object. They are "user.gps.position.conf.show.satellites", "...gps.precision.circle.show", "...user.direction.show", "...tooltip.duration.fix" and "...tooltip.duration.nofix". The constructor stores styleId before it calls loadProperties, but loadProperties never looks at it. The program builds these configs with the shared configuration object and declaredLayer.name as the style id, so every declared position layer ends up with identical flags and durations. The style id only matters for equality and for the styler. Nothing in the properties can tell two layers apart.

What I want is a per-layer override. Each setting is looked up first under a key specific to the style id. If that key is absent, the lookup uses the shared key. After that, the value goes through exactly the same interpretation as today.

I'll centralise the lookup in one private helper, lookup(config, name). The name is the setting without the common "user.gps.position.conf." prefix. The helper builds the override key from PROPERTY_PREFIX, a STYLE_SEGMENT of "style.", the style id, a dot and the name. If that property holds a non-blank value, it returns the value trimmed. Otherwise it returns config.getProperty(PROPERTY_PREFIX + name), untouched.

The other way the code suggests is to copy each getProperty call and add a second call next to it. That would put the precedence rule in five places, and the five blocks already differ in how they treat null and empty values. One helper keeps the rule in one spot. The five call sites keep their own handling of null and empty values exactly as it is.

The "style." segment matters. Without it, the override key would be prefix + styleId + "." + name. A style id like "gps" or "tooltip.duration" could then produce keys that read like, or nest into, the existing shared keys, and the namespace would be ambiguous. With "style." after the prefix, no override key can equal a shared key, because none of the five shared names starts with "style.". An old configuration can never be mistaken for an override.

I'm choosing to treat a blank override as "not set" and fall back to the shared key. I'm also trimming override values. For the shared keys neither rule applies, because their current semantics must stay. For example, an empty shared value for show.satellites still disables satellites, because Boolean.valueOf("") is false and the value is present. Likewise, an empty shared fix duration still becomes 10.

For the new keys, a blank value falling back is the least surprising behaviour: a property file line left as "key=" would otherwise quietly turn a flag off or reset a duration. Trimming means a stray space around a number in an override won't make Integer.parseInt throw. Since these keys are new, no existing configuration depends on how they are parsed.

Here is a first example. Take Properties holding only "user.gps.position.conf.style.night.show.satellites=false" and a layer with style id "night". Today lookup doesn't exist, the shared key is null, showSatellites stays true, and the receiver is told true. With the change, lookup returns "false". The existing condition, prop != null && !Boolean.valueOf(prop), sets showSatellites to false, and the constructor passes false to gpsReceiver.setSatellitesEnabled. A second layer with style id "day" finds no override, gets null from the shared key, and keeps true.

A second example uses durations. Suppose the shared "user.gps.position.conf.tooltip.duration.fix=30" sits next to "user.gps.position.conf.style.night.tooltip.duration.fix= 5 ". The "night" layer gets fixTooltipDuration 5, because the override is trimmed before parsing. Every other layer gets 30. If the night override were written as "...style.night.tooltip.duration.fix=", it would be blank. The lookup would then fall back to "30", or to 10 if the shared key were also missing. The no-fix duration follows the same path and still ends at -1 when both keys are absent or empty.

One edge case involves the GPS receiver. The constructor still calls setSatellitesEnabled with the resolved showSatellites for that layer. If several layers probably share one GpsLocator instance, the last one constructed decides the receiver state. That was already true, but it never showed, because every layer computed the same value. I'm not changing that ordering. It's worth keeping in mind when someone gives two layers conflicting satellite overrides.

Nothing outside this class needs to change. The public surface is the same: the constructor signature, styleKey, getStyleId, getPositionSource, getLayerType and equals. The fields the styler probably reads from the same package keep their names and types. Their values differ only when an override key is present.

I'm also adding to the empty "@param config" javadoc on loadProperties a sentence saying that each setting goes through the per-style lookup. The comments inside the method about satellites and the circle and direction flags stay accurate, because they describe how the resolved value is interpreted, and that hasn't changed. The field comment about 10 and -1 still holds for the resolved value.

Tests should pin down several things. With only shared keys, all five fields must match today's results, including the cases of an empty shared value and a "no" value for satellites. A present override must win over a shared value for each of the five settings. A blank or whitespace-only override must fall back to the shared key. A padded numeric override must parse. A config for a different style id must not pick up another layer's override. A mock receiver should also check that setSatellitesEnabled gets the overridden value.

@@ -24,6 +24,16 @@
 	 */
 	public static final String styleKey = SequenceGenerator.nextIdString(); 
 	
+	/**
+	 * Common prefix of every display setting read from the properties.
+	 */
+	private static final String PROPERTY_PREFIX = "user.gps.position.conf.";
+	/**
+	 * Segment placed after the prefix for per-style overrides, so that an override key
+	 * (prefix + "style." + styleId + "." + name) can never collide with a shared key.
+	 */
+	private static final String STYLE_SEGMENT = "style.";
+	
 	private String styleId;
 	private LocatorCriteria positionSource;
 	GpsLocator gpsReceiver;
@@ -48,26 +58,28 @@
 	}
 
 	/**
+	 * Reads the display settings of this layer. Each setting is resolved through
+	 * {@link #lookup(Properties, String)}, so a style specific value wins over the shared one.
 	 * @param config
 	 */
 	private void loadProperties(Properties config) {
 		// user.gps.position.conf.show.satellites
-		String prop = config.getProperty("user.gps.position.conf.show.satellites");
+		String prop = lookup(config, "show.satellites");
 		// Satellites are turned off only by a present value other than true (Boolean.valueOf
 		// ignores case); for example, "no" disables them, while absence keeps them on.
 		if (prop != null && !Boolean.valueOf(prop).booleanValue()) {
 			showSatellites = false;
 		}
 		// user.gps.position.conf.gps.precision.circle.show 
-		prop = config.getProperty("user.gps.position.conf.gps.precision.circle.show");
+		prop = lookup(config, "gps.precision.circle.show");
 		// A missing flag means shown, so only an explicit non-true value hides the circle or the
 		// direction.
 		showAccuracyCircle = (prop== null) || Boolean.valueOf(prop).booleanValue();
 		
-		prop = config.getProperty("user.gps.position.conf.user.direction.show");
+		prop = lookup(config, "user.direction.show");
 		showDirection = (prop == null) || Boolean.valueOf(prop).booleanValue();
 	
-		prop = config.getProperty("user.gps.position.conf.tooltip.duration.fix");
+		prop = lookup(config, "tooltip.duration.fix");
 		if (prop != null && prop.length() != 0) {
 			fixTooltipDuration = Integer.parseInt(prop);
 		}
@@ -75,7 +87,7 @@
 			fixTooltipDuration = 10;
 		}
 	
-		prop = config.getProperty("user.gps.position.conf.tooltip.duration.nofix");
+		prop = lookup(config, "tooltip.duration.nofix");
 		if (prop != null && prop.length() != 0) {
 			noFixTooltipDuration = Integer.parseInt(prop);
 		}
@@ -83,6 +95,23 @@
 			noFixTooltipDuration = -1;
 		}
 		
+	}
+
+	/**
+	 * Resolves one display setting for this layer. The key
+	 * user.gps.position.conf.style.&lt;styleId&gt;.&lt;name&gt; wins when it holds a non blank
+	 * value, which is returned trimmed. Otherwise the shared key user.gps.position.conf.&lt;name&gt;
+	 * is returned as it stands, which may be null or empty.
+	 * @param config the properties to read
+	 * @param name the setting name, without the common prefix
+	 * @return the value to interpret, or null when neither key is present
+	 */
+	private String lookup(Properties config, String name) {
+		String override = config.getProperty(PROPERTY_PREFIX + STYLE_SEGMENT + styleId + "." + name);
+		if (override != null && override.trim().length() != 0) {
+			return override.trim();
+		}
+		return config.getProperty(PROPERTY_PREFIX + name);
 	}
 
 	public String getStyleId() {
